The three gldev fields of a GLOBD record (gldevid, gldevtype, gldevbm) together describe the related lower-level device, but the class only offers them as three loose strings. Every screen that shows or opens the related device has to decide for itself whether one is present. It also has to guard against an empty value, a null, or the literal text "null", which the server seems to send for other fields. The record should be able to answer those questions itself and set or clear the reference as a whole. Serialised data and the existing accessors must stay unchanged.

Today the class is a flat carrier of fourteen public strings with plain getters and setters. Thirteen of them start as the empty string and grtype starts as null. Three of them belong together: gldevid, gldevtype and gldevbm name one related device. Nothing in the class says so. Each is read and written on its own, and the class has no notion of whether a related device exists at all.

Elsewhere in the program, the change-resource screen copies getGldevid and getGldevtype straight into a query extra and into a device request. The line-query details screen puts getGldevbm into a related-device row and has a method that opens the related device from an IResGLOBDObject. The same code base compares getUpgrbm against the string "null". That suggests the server can deliver the word null as text where a value is missing, and the gldev fields probably come from the same response. So each of those callers either repeats a check for blank and "null" or forwards a meaningless id and shows the word null in a label.

What I want is for the record to answer the related-device questions itself. Does it refer to a related device? Does that device have a given type? What code should a label show? I also want the reference to be written and dropped in one step, so the three fields cannot drift apart when a caller updates only one of them.

The decision about presence rests on gldevid alone. It is the value a lookup or request actually needs, and the change-resource screen uses it as the device id. A record with a code but no id cannot be opened, so it should not count as having a related device. A record with an id but a blank type or code still can be opened, so the other two fields do not veto presence.

To define "missing", I add one private static helper. It treats null, the empty string, whitespace only, and the exact text "null" after trimming as absent. The marker text lives in a private static final constant next to the fields, with a comment saying why it exists. A static constant and a static method add no instance state. Together with the fixed serialVersionUID of 1, this leaves the serialised form exactly as it is. I keep the comparison case-sensitive, matching the existing upgrbm check, rather than guessing at other spellings.

I could have changed the field defaults, or made the existing getters return empty strings for "null". But that would change what getGldevid and getGldevbm return today. Callers that forward those values, and any code that depends on seeing the raw server text, would silently behave differently. Adding separate accessors leaves every present call returning what it returns now. It lets callers opt in to the cleaned-up view.

The new read side sits right after getGldevtype. hasRelatedDevice returns the negation of the missing check on gldevid. isRelatedDeviceType takes a type code and returns false for a null argument, when no related device is present, or when gldevtype is itself missing. Otherwise it compares the trimmed gldevtype with the trimmed argument. getRelatedDeviceId, getRelatedDeviceType and getRelatedDeviceCode return the stored value, or the empty string when it counts as missing, so a label never reads null. getRelatedDeviceId returns the empty string whenever hasRelatedDevice is false, which keeps the two consistent.

The write side gets setRelatedDevice, placed after setGldevtype, which assigns all three fields in one call. I store the arguments exactly as given, including null. That matches how the single setters behave, and it avoids surprising a caller who deliberately passes null. clearRelatedDevice, placed just before toString, resets the three fields to the empty string they hold on a fresh instance. After it, hasRelatedDevice is false.

toString stays untouched. It still prints every field in declaration order, and the new constant is static, so it never shows up there. The grtype field keeps its null default and its comment, since this work has nothing to do with it. The header comment gains a sentence saying that the three gldev fields form one related-device reference with helpers for it. The comment on the new constant states which helpers honour it.

Take a fresh instance. Today getGldevid returns "" and getGldevbm returns "", and a caller has to know that "" means none. With the new lines, hasRelatedDevice returns false, getRelatedDeviceCode returns "", and isRelatedDeviceType("2") returns false.

Now take a record whose gldevid and gldevbm both arrived as the text "null". Today getGldevid hands "null" to whatever request the caller builds, and getGldevbm puts "null" into the related-device row. With the new lines, hasRelatedDevice is false, getRelatedDeviceId returns "", and getRelatedDeviceCode returns "". The raw getters still return "null" as before.

After setRelatedDevice("123", "2", "BM01"), hasRelatedDevice is true. isRelatedDeviceType("2") and isRelatedDeviceType(" 2 ") are both true, and isRelatedDeviceType(null) is false. getRelatedDeviceCode returns "BM01". A following clearRelatedDevice makes all three fields "", and hasRelatedDevice is false again.

There are edge cases worth a test. A gldevid of "   " counts as missing. A gldevid of " null " also counts as missing because of the trim, while "NULL" does not. A record with gldevid set but gldevtype "null" reports a related device, yet isRelatedDeviceType returns false for any argument and getRelatedDeviceType returns "". setRelatedDevice(null, null, null) leaves the fields null, and hasRelatedDevice then returns false without throwing.

A test should pin down the fresh-instance answers and the "null"-text handling for each new getter. It should cover the round trip through setRelatedDevice and clearRelatedDevice, and check that getGldevid, getGldevtype and getGldevbm keep returning the raw stored values. A serialisation round trip of an instance with the gldev fields set would confirm the stored form is unchanged. No caller has to change now, though the two screens could later switch to these helpers.

@@ -2,6 +2,8 @@
  * Describes one record as fourteen strings, serialisable under a fixed version number. Thirteen of
  * them start as the empty string; grtype alone has no default, so it is the only field that reads
  * null on a fresh instance. toString joins every field in declaration order for logging.
+ * The three gldev fields together name a related device; the related-device helpers read and
+ * write them as one reference, so callers need not repeat the blank and "null" checks themselves.
  */
 package cn.com.solvidex.frame.entity.response;
 
@@ -29,6 +31,12 @@
     public String gldevtype="";
 
     /**
+     * Text the server may send in place of a missing value. A gldev field holding exactly this
+     * string (after trimming) is treated like an empty one by the related-device helpers.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * With the version fixed at 1, Java serialization does not recompute it from the fields, so
      * adding a field keeps earlier serialised data loadable.
      */
@@ -54,6 +62,51 @@
         return gldevtype;
     }
 
+    /**
+     * Tells whether this record refers to a related device. Only gldevid decides this, since it is
+     * the value a lookup of the device needs; gldevbm and gldevtype may be blank even when it is set.
+     *
+     * @return true if gldevid is neither null, empty, whitespace only nor the text "null"
+     */
+    public boolean hasRelatedDevice() {
+        return !isMissing(gldevid);
+    }
+
+    /**
+     * Compares the related device type with the given code without failing on a missing value.
+     *
+     * @param type the device type code to test for; null never matches
+     * @return true if a related device is present and gldevtype equals type after trimming
+     */
+    public boolean isRelatedDeviceType(String type) {
+        if (type == null || !hasRelatedDevice() || isMissing(gldevtype)) {
+            return false;
+        }
+        return gldevtype.trim().equals(type.trim());
+    }
+
+    /**
+     * Returns the related device id, or the empty string when hasRelatedDevice is false.
+     */
+    public String getRelatedDeviceId() {
+        return hasRelatedDevice() ? gldevid : "";
+    }
+
+    /**
+     * Returns the related device type, or the empty string when gldevtype is missing.
+     */
+    public String getRelatedDeviceType() {
+        return isMissing(gldevtype) ? "" : gldevtype;
+    }
+
+    /**
+     * Returns the related device code for display, or the empty string when gldevbm is null,
+     * blank or the text "null", so a label never shows the word null.
+     */
+    public String getRelatedDeviceCode() {
+        return isMissing(gldevbm) ? "" : gldevbm;
+    }
+
     public String getGlobdtype() {
         return globdtype;
     }
@@ -110,6 +163,20 @@
         this.gldevtype = gldevtype;
     }
 
+    /**
+     * Sets the related device reference in one call. The values are stored as given, so a caller
+     * that passes null gets null in that field, as with the single setters.
+     *
+     * @param gldevid   id of the related device
+     * @param gldevtype type code of the related device
+     * @param gldevbm   code of the related device
+     */
+    public void setRelatedDevice(String gldevid, String gldevtype, String gldevbm) {
+        this.gldevid = gldevid;
+        this.gldevtype = gldevtype;
+        this.gldevbm = gldevbm;
+    }
+
     public void setGlobdtype(String globdtype) {
         this.globdtype = globdtype;
     }
@@ -144,6 +211,16 @@
 
     public void setZy(String zy) {
         this.zy = zy;
+    }
+
+    /**
+     * Drops the related device reference. The three gldev fields go back to the empty string they
+     * hold on a fresh instance, so hasRelatedDevice answers false afterwards.
+     */
+    public void clearRelatedDevice() {
+        this.gldevid = "";
+        this.gldevtype = "";
+        this.gldevbm = "";
     }
 
     @Override
@@ -153,4 +230,11 @@
         return "IResGLOBDObject [id0=" + id0 + ", bm=" + bm + ", mc=" + mc + ", pb=" + pb + ", esbdk=" + esbdk + ", grtype=" + grtype + ", zy=" + zy + ", kx=" + kx + ", upgrbm="
                 + upgrbm + ", sfftth=" + sfftth + ", globdtype=" + globdtype + ", gldevbm=" + gldevbm + ", gldevid=" + gldevid + ", gldevtype=" + gldevtype + "]";
     }
+
+    /**
+     * Treats null, empty, whitespace-only and the text "null" alike as a missing value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || NULL_TEXT.equals(value.trim());
+    }
 }
